When a user reworks an existing linkage, we cannot reliably tell what happened to its outputs. Comparing two outputs says equal even when the index or output type has changed, and says unequal both for a changed output and for an unrelated one. Two members of one group count as equal although they are separate saved outputs. We need to compare a linkage's saved outputs with the edited ones and learn which are new, modified or removed, and for a single output what kind of change it was. Existing equality results must stay as they are.

The need starts from what equals can and cannot say. It returns one boolean, and that boolean mixes two questions: whether these are the same saved output, and whether the output still does the same thing. Someone saving a reworked linkage needs the two answers separately, because a changed output is an update while a different output is an addition or a removal.

Take a saved output with linkageOutputId "a1", an ordinary command, index 0 and outputType 0, and an edited copy that differs only in having index 1. In the present code both ids are set and match, so the result is whatever isActionEqual says. Neither index nor outputType is examined in equals, and isActionEqual works on the Action side, so the pair comes out equal and the move goes unnoticed. SceneLinkageManager already works around this by testing isActionEqual and then comparing getIndex itself.

Now take the same "a1" with a different delay and the index untouched. The ids match but the actions presumably do not, so equals returns false. An output with id "b7" against "a1" also returns false. From the outside the two cases look identical, although the first is a modification of a known output and the second is a different output altogether.

Groups are the third case, and the one most likely to mislead. With an ordinary command, two outputs that both carry LINKAGE_OUTPUT_GROUP are compared by isTagEqual, which disregards linkageOutputId. Members "o1" and "o2" of one group with the same settings are therefore equal. If the user drops "o2", any list search built on equals still finds "o1" in its place and concludes that nothing is missing.

I could try to tighten equals so that it looks at index, type and ids, but that would be the wrong place. The group rule and the leniency towards empty ids are deliberate, and hashCode is written to agree with them. Callers probably lean on both. So equality keeps its answers, and the new question gets its own methods: changesFrom for one output against its saved state, and findChanges for two whole lists.

changesFrom returns a set of bits, not a boolean, since a single output can be moved and altered at once. CHANGE_ACTION covers the action, CHANGE_INDEX the index, CHANGE_TYPE the output type, and CHANGE_GROUP the tag and, for group outputs, the tag id. In the first example the new result is CHANGE_INDEX, which is 2. If outputType also goes from 0 to 1, the result is 6, the index bit together with the type bit. An untouched copy gives CHANGE_NONE.

The tag id needs some care. For an output that is not in a group it carries no meaning, and one copy may hold null while another holds an empty string. Treating that as a change would mark untouched outputs as modified, so the tag id is compared only when the edited output is group-tagged. A move from one group to another is still caught, and joining or leaving a group shows up through outPutTag.

Two fields are left out on purpose. LinkageEditActivity assigns itemId from ItemIdUtil.nextItemId when it builds an output, so I read it as a handle for the editing screen, probably not something worth a save on its own. linkageId says which linkage the output belongs to, and both lists come from the same one. LinkageManager also attaches an authorisation list to outputs; that is not compared either, and the method comment says so to keep anyone from assuming otherwise.

The action comparison must not drift away from equality. Today the rule that "hope order play" also compares the action name lives inside one branch of equals, next to a near-duplicate of the id check in the other branch. I pull the rule into isContentEqual and let both equals and changesFrom use it. The command text becomes one constant, COMMAND_HOPE_ORDER_PLAY, which hashCode uses as well.

That lets equals become flat without changing any result. The group shortcut applies only when this object's command is not "hope order play", exactly as the old branching has it. After that, two ids that are both present and different mean false, and everything else goes to isContentEqual. For "hope order play" this is still action, name and id where both exist; for other commands it is still action and id. An empty id against "a1" with the same content remains equal.

findChanges pairs outputs strictly by linkageOutputId. Suppose the saved list holds "a1", "a2" and "a3", and the edited list holds "a1" with a new index, an untouched "a3" and one output with an empty id. The result is "a1" as modified, "a2" as removed and the one without an id as added, while "a3" appears nowhere. In the group example, dropping "o2" now reports "o2" as removed, because the tag plays no part in pairing.

I considered pairing an output without an id with a saved one that has the same action, so that deleting and re-creating it would cost nothing. I decide against it: a linkage may hold two identical actions, and guessing could swallow a real addition. LinkageEditActivity gives an output an empty id explicitly, which fits reading an empty id as not yet saved. An id absent from the saved list also counts as added, as does a second edited output reusing an id that is already paired. Saved entries without an id are skipped, since nothing could address them for removal.

One trap deserves a warning in the method comment. If a screen changes the saved objects in place and passes them as both lists, every output is compared with itself and nothing is reported. The saved list therefore has to hold separate objects, either loaded again or copied before editing starts. Whether the editing screens already keep such copies still has to be checked when they adopt this. The lists must not be null, and a brand-new linkage simply passes an empty saved list.

Tests should pin down the three-way list example, including the order of each result, and the group case where equals is true but the dropped member is still reported. For single outputs, one case per bit, one with two bits combined, and a normal output with null against empty tag id giving CHANGE_NONE are worthwhile. For equality I would fix the old answers: an empty id against "a1" is equal, different ids with an ordinary command and normal tags are unequal, and two "hope order play" outputs with different action names are unequal even when both are group-tagged.

@@ -5,12 +5,18 @@
  * ids only when both are present. Two group-tagged outputs compare by tag and Action fields. Any
  * other pair compares by id and action when both ids exist, else by action alone. hashCode folds
  * the theme, command, four values and delay, plus the action name for that command.
+ * changesFrom and findChanges answer another question: what an edit did to a saved output or to a
+ * list of them. They pair outputs by id and also see the index and output type equals ignores.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LinkageOutput extends Action implements Serializable {
     /**
@@ -18,6 +24,14 @@
      */
     public static final int LINKAGE_OUTPUT_NORMAL = 0;
     public static final int LINKAGE_OUTPUT_GROUP = 1;
+    /**
+     * Bits combined by changesFrom; CHANGE_NONE means the saved output is still up to date.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ACTION = 1;
+    public static final int CHANGE_INDEX = 1 << 1;
+    public static final int CHANGE_TYPE = 1 << 2;
+    public static final int CHANGE_GROUP = 1 << 3;
     public static final transient String LINKAGEOUTPUTID = "linkageOutputId";
     public static final transient String LINKAGEID = "linkageId";
     /**
@@ -28,6 +42,8 @@
     public static final transient String OUTPUTTAG = "outPutTag";
     public static final transient String OUTPUTTAGID = "outPutTagId";
     private static final long serialVersionUID = 2606479781999098375L;
+    // The only command whose action name counts as part of the action.
+    private static final String COMMAND_HOPE_ORDER_PLAY = "hope order play";
     /**
      * 联动输出编号
      */
@@ -38,8 +54,12 @@
     private String linkageId;
     /**
      * 设计的itemId
+     * Neither equals nor changesFrom looks at it.
      */
     private int itemId;
+    /**
+     * Ignored by equals; changesFrom reports a difference as CHANGE_INDEX.
+     */
     private int index;
     /**
      * 联动输出类型
@@ -48,7 +68,7 @@
 
     /**
      * Any value other than LINKAGE_OUTPUT_GROUP, including the default 0, sends equals down the
-     * id-or-action path.
+     * id-or-action path. changesFrom reports any difference in it as CHANGE_GROUP.
      */
     private int outPutTag;
 
@@ -112,6 +132,55 @@
 
     public void setOutPutTagId(String outPutTagId) {
         this.outPutTagId = outPutTagId;
+    }
+
+    /**
+     * Tells how this edited output differs from its saved state, as a combination of CHANGE_ bits.
+     * Ids, linkage ids, item ids and authorisations are not compared.
+     */
+    public int changesFrom(LinkageOutput saved) {
+        int changes = CHANGE_NONE;
+        if (!isContentEqual(this, saved)) {
+            changes |= CHANGE_ACTION;
+        }
+        if (index != saved.getIndex()) {
+            changes |= CHANGE_INDEX;
+        }
+        if (outputType != saved.getOutputType()) {
+            changes |= CHANGE_TYPE;
+        }
+        // The tag id means nothing outside a group, so null and "" do not differ there.
+        if (outPutTag != saved.getOutPutTag() ||
+                (outPutTag == LINKAGE_OUTPUT_GROUP && !StringUtil.areEqual(outPutTagId, saved.getOutPutTagId()))) {
+            changes |= CHANGE_GROUP;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the saved outputs of one linkage with the edited ones, pairing them by
+     * linkageOutputId. An edited output with an empty or unknown id is added; saved outputs
+     * without an id are skipped. Neither list may be null, and the saved list must hold separate
+     * objects: an output edited in place would only be compared with itself.
+     */
+    public static Changes findChanges(List<LinkageOutput> saved, List<LinkageOutput> edited) {
+        Changes changes = new Changes();
+        Map<String, LinkageOutput> unmatched = new LinkedHashMap<String, LinkageOutput>();
+        for (LinkageOutput output : saved) {
+            if (!StringUtil.isEmpty(output.getLinkageOutputId())) {
+                unmatched.put(output.getLinkageOutputId(), output);
+            }
+        }
+        for (LinkageOutput output : edited) {
+            LinkageOutput before = unmatched.remove(output.getLinkageOutputId());
+            if (before == null) {
+                changes.added.add(output);
+            } else if (output.changesFrom(before) != CHANGE_NONE) {
+                changes.modified.add(output);
+            }
+        }
+        changes.removed.addAll(unmatched.values());
+        return changes;
     }
 
     /**
@@ -133,28 +202,19 @@
         // Objects that are not a LinkageOutput are handed to Action.equals.
         if (o instanceof LinkageOutput) {
             LinkageOutput output = (LinkageOutput) o;
-            // Only this object's command selects this branch; the argument's command does not.
-            if ("hope order play".equals(getCommand())) {
-                boolean result = isActionEqual(this, output) &&
-                        StringUtil.isEqual(getActionName(), output.getActionName());
-                // The id check can only narrow the result. If either id is empty, ids are ignored,
-                // so "" and "a1" with the same action and name still count as equal.
-                if (result && !StringUtil.isEmpty(linkageOutputId) && !StringUtil.isEmpty(output.getLinkageOutputId())) {
-                    result = result && linkageOutputId.equals(output.getLinkageOutputId());
-                }
-                return result;
-            } else {// 分组输出按tag比较，否则有id时按id比较
-                // Both outputs must be group-tagged. If only one is, the comparison falls through
-                // to the id and action checks below.
-                if (getOutPutTag() == LINKAGE_OUTPUT_GROUP && output.getOutPutTag() == LINKAGE_OUTPUT_GROUP) {
-                    return isTagEqual(this, output);
-                }
-                // When both ids are set, they must match and the actions must also match.
-                if (!StringUtil.isEmpty(linkageOutputId) && !StringUtil.isEmpty(output.getLinkageOutputId())) {
-                    return this.linkageOutputId.equals(output.getLinkageOutputId()) && isActionEqual(this, output);
-                }
-                return isActionEqual(this, output);
-            }
+            // 分组输出按tag比较，否则有id时按id比较
+            // Both outputs must be group-tagged, and only this object's command is checked here.
+            if (!COMMAND_HOPE_ORDER_PLAY.equals(getCommand()) &&
+                    getOutPutTag() == LINKAGE_OUTPUT_GROUP && output.getOutPutTag() == LINKAGE_OUTPUT_GROUP) {
+                return isTagEqual(this, output);
+            }
+            // The id check can only narrow the result. If either id is empty, ids are ignored,
+            // so "" and "a1" with the same content still count as equal.
+            if (!StringUtil.isEmpty(linkageOutputId) && !StringUtil.isEmpty(output.getLinkageOutputId()) &&
+                    !linkageOutputId.equals(output.getLinkageOutputId())) {
+                return false;
+            }
+            return isContentEqual(this, output);
         } else {
             return super.equals(o);
         }
@@ -182,6 +242,15 @@
         }
     }
 
+    /**
+     * Compares the actions, plus the action name when source's command is "hope order play".
+     */
+    private boolean isContentEqual(LinkageOutput source, LinkageOutput dest) {
+        return isActionEqual(source, dest) &&
+                (!COMMAND_HOPE_ORDER_PLAY.equals(source.getCommand()) ||
+                        StringUtil.isEqual(source.getActionName(), dest.getActionName()));
+    }
+
     @Override
     public int hashCode() {
         int result = 0;
@@ -193,11 +262,32 @@
         result = getHashCode(result, getValue3());
         result = getHashCode(result, getValue4());
         result = getHashCode(result, getDelayTime());
-        // Matches the first branch of equals(). linkageOutputId is left out, as equals() can match
+        // Matches isContentEqual(). linkageOutputId is left out, as equals() can match
         // outputs whose ids differ or are missing.
-        if ("hope order play".equals(getCommand())) {
+        if (COMMAND_HOPE_ORDER_PLAY.equals(getCommand())) {
             result = getHashCode(result, getActionName());
         }
         return result;
     }
+
+    /**
+     * Result of findChanges. Added and modified hold edited outputs, removed holds saved ones.
+     */
+    public static class Changes {
+        private final List<LinkageOutput> added = new ArrayList<LinkageOutput>();
+        private final List<LinkageOutput> modified = new ArrayList<LinkageOutput>();
+        private final List<LinkageOutput> removed = new ArrayList<LinkageOutput>();
+
+        public List<LinkageOutput> getAdded() {
+            return added;
+        }
+
+        public List<LinkageOutput> getModified() {
+            return modified;
+        }
+
+        public List<LinkageOutput> getRemoved() {
+            return removed;
+        }
+    }
 }
